Recharge cards are usually printed with the number and password split into groups by spaces, and users often type them that way. Today that spacing is sent to the payment service as typed, and a blank entry still triggers a network request. Spacing should be ignored, and a blank number or password should get an immediate message.

Right now `getData` passes `params.get(0)` and `params.get(1)` straight into the `cardno` and `cardpwd` fields of the POST. Whatever the user typed reaches the server unchanged, including spaces copied from the printed grouping on a card and stray leading or trailing blanks. The server probably treats such input as a malformed card, so `formatData` turns the answer into a format or wrong-card message even though the digits are correct. A number or password that is empty, or only whitespace, also goes out as a full request that cannot succeed.

I want to normalise both values once in `getData`, before the connectivity check, by removing all whitespace with `replaceAll("\\s+", "")`. Then I send the cleaned values. I remove whitespace only and leave dashes and other characters alone, because a password may legitimately contain them. Doing this here rather than in the presenter keeps the rule next to the request it protects. For a value that is empty after cleaning, I reuse the texts `formatData` already shows for server results -6 and -7, "充值卡号格式错误!" and "充值密码格式错误!". That way the user sees the same wording whether the server or the client rejects the input.

Two examples. The number "1234 5678 9012" with the password " 8765 4321 " is sent today with its spaces. After the change it goes out as "123456789012" and "87654321". A number of "   " is sent today as three spaces and whatever the server replies is shown. After the change `onResult` receives "充值卡号格式错误!" at once, no request is made, and the network check is never reached. Input that already has no whitespace is sent exactly as before. The `sign` still depends only on the uid, so signing is unaffected.

The early returns add a new path that ends in a single `onResult` call. The header comment lists the branches, so it needs to name this one too. Tests should check that spaced input is sent without whitespace, that a blank number or a blank password each produce their own message with no request, and that `callBack` fires exactly once on each path.

@@ -2,7 +2,8 @@
  * Submits a recharge card to the payment service as an HTTP POST and turns the outcome into a
  * user-facing message passed to IGetResultCallBack. The card number and password come from the
  * constructor list, the user id from preferences and the app version from the package manager.
- * Each branch (offline, failed request or parsed reply) ends in exactly one onResult call. Only
+ * Each branch (blank card number or password, offline, failed request or parsed reply) ends in
+ * exactly one onResult call. Only
  * getData does work; the two list methods are empty.
  */
 package com.talsalia.yest.UI.activity.recharge;
@@ -54,6 +55,19 @@
             e.printStackTrace();
         }
 
+        // Printed cards group digits with spaces, so all whitespace is dropped before sending. A
+        // value that is blank after that is rejected here with the matching format message.
+        String cardNo = params.get(0).replaceAll("\\s+", "");
+        String cardPwd = params.get(1).replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(cardNo)) {
+            callBack.onResult("充值卡号格式错误!");
+            return;
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            callBack.onResult("充值密码格式错误!");
+            return;
+        }
+
         if (NetUtils.isConnected(mContext)) {
             // The sign value is the MD5 of the uid followed by a fixed salt, so it changes only
             // when the stored uid changes. The src, paytype and goodstype values are constants for
@@ -65,8 +79,8 @@
                     .addParams("src", "20")
                     .addParams("paytype", "98")
                     .addParams("goodstype", "2")
-                    .addParams("cardno", params.get(0))
-                    .addParams("cardpwd", params.get(1))
+                    .addParams("cardno", cardNo)
+                    .addParams("cardpwd", cardPwd)
                     .addParams("pv", "Android")
                     .addParams("v", version)
                     .addParams("sign", MD5.toMD5(uid + "<SIGN_SALT>"))
